The event tests only show each rule firing. Nothing checks that the rules leave the normal game alone. A saddle with some other lore, feathers gathered without the Parrot Summoner helm, a player who only hears someone else say elmo, a bed in the overworld, and an ordinary block in the Nether are all untested. A rule written too broadly would pass every current test while breaking play for everyone. The suite should also confirm that a short stack of feathers really is left as it was, and that an all-caps spelling of the name is caught.

The file has four tests. Each one starts the plugin, joins a player and drives one handler through the fake server. Every test shows a rule being applied. The saddle test adds an "*Unobtainable*" lore line and sees the saddle vanish. The helm test closes the crafting view with 64 feathers in slot 17 and counts one Parrot. The chat test says "I love elmo" and then checks the fire, the two messages and the three potion effects. The bed test places a RED_BED in world_nether and sees it refused with the "[Intentional Plugin Design]" text.

The counterpart of each rule is mostly missing. Only the saddle, helm and chat tests touch it: a plain saddle is put back and clicked again, 63 feathers summon nothing, and "elmocrat" sets off nothing. A handler that fires too often is just as harmful to players as one that never fires. For example, it might strip any saddle that has lore at all, summon parrots for a bare-headed player, set the whole server alight, or refuse every block in the Nether. None of that would make a current assertion fail, so the gap is real.

I'll add five new tests and sharpen two existing spots. I'll add no production code and touch no existing check except to tighten it. All of this is test work, so I'll only call what the file already calls in the same way. That means start, join, server.spawn, server.click, server.closeInventory, server.chat, server.tick, server.placeBlock, server.getWorld, ItemStackEx with addLore, and the Bukkit entity and inventory accessors already in use. The one new import is assertFalse from JUnit. It states the negative checks more plainly than wrapping them in assertTrue with a negation.

For the saddle, the existing plain-saddle case shows that no lore means no removal. It does not show that the lore has to say Unobtainable. The new test builds an ItemStackEx saddle with the lore "A gift from the stables", sets it on a freshly spawned zombie horse and clicks slot 0. Slot 0 is the same slot that removed the Unobtainable saddle in the first test. It then asserts the saddle is still there as Material.SADDLE. If the handler only tests for the presence of lore, the saddle is taken and getSaddle() returns null. The getType() call then throws, so the test fails rather than silently passing.

In the helm test, the comment after the 63-feather close says the stack is left alone, but only the parrot count is asserted. I'll add an assertion that slot 17 still holds 63 items. That pins down that a failed summon does not quietly eat feathers. The later 64-feather path already asserts slot 17 is null.

The new helm test keeps 64 feathers in slot 17 and closes the same kind of four-slot CraftingInventory view twice. The first close happens with no helmet at all. The second happens after putting on a plain LEATHER_HELMET built as a normal ItemStack, without the PARROT_SUMMONER tag. After both closes the world must hold zero Parrots, slot 17 must still hold 64, and "Parrot Summoned!" in green must not appear in the messages. The plain leather helmet case matters most. The real helm is itself a leather helmet, so a handler that checked only the material would pass the original test and fail this one.

For chat, the existing loop covers "Elmo", "3lm0" and "e|mo's hat", each expected to produce exactly one message. The comment claims capital letters are caught, but "Elmo" only capitalises the first letter. Adding "ELMO" tests the claim with every letter upper case. A handler that lower-cased just the first character, or compared against a couple of fixed spellings, would miss it. The comment already says capital letters, so it stays true and needs no change.

The bigger chat gap is the bystander. Every effect is asserted on the speaker, but nothing shows the fire and curse are limited to the speaker. The new test joins "Steve" and "Alex", raises both to 40 max health the way the existing test does for Steve, and has Steve say "elmo". It then ticks 60 times. The existing test reaches the curse at 1 + 8 + 50 = 59 ticks after the chat, so 60 is past the point where the curse has landed. At that point Steve must still be burning. His fire ticks were above 4000 one tick after the chat, so they are well above zero at 60. He must also have Slowness. Alex must have fire ticks at or below zero and none of Slowness, Hunger or Mining Fatigue.

I deliberately assert nothing about Alex's messages. Whether the warning is broadcast or sent only to the speaker is not something the existing tests establish, so pinning it would invent behaviour. Raising Alex's health probably does not matter if the curse spares him. I keep it anyway so that a wrongly aimed Instant Damage III does not kill him before the assertions run, and the failure shows up as a clear effect check.

For placing, the existing test only shows a bed being refused in world_nether. Two counterparts matter. A bed outside the Nether must be allowed, and a non-bed block inside the Nether must be allowed. Both new tests teleport the player explicitly, set the item in the main hand, and clear the messages just before placing. They then expect placeBlock to return true, and no message may contain "[Intentional Plugin Design]". For the overworld I teleport to the world the fake server probably names "world", following the "world_nether" naming. That name still has to be checked against the server setup. Teleporting explicitly makes the test independent of wherever join happens to put the player.

The messages are cleared before placing because join probably leaves welcome text in the list. Checking with anyMatch instead of looking only at the last message means a refusal text anywhere in the list fails the test. The existing Nether test reads only the last message, which suits a positive check. A negative check needs to look at them all.

Concretely, take a handler that cancels every BlockPlaceEvent in a world whose environment is the Nether. Today it passes everything, because the only placement test is a bed in world_nether returning false. With the new test, placing STONE in world_nether would return false and fail the check that expects true. A handler that cancels beds everywhere would return false for the overworld bed and fail that test. A handler that correctly checks both the material and the world returns true for both. The existing Nether bed test still sees false and keeps its block type.

The header comment says what the suite checks and that each test joins one player. Both statements become incomplete, because the chat bystander test joins two players and the new tests check the cases that must be left alone. I'll reword the end of that comment to name the counterpart cases and note that a second player joins where a bystander is needed. Nothing in the existing assertions is dropped or loosened. The plain-saddle, 63-feather, elmocrat and Nether-bed checks all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the plugin's event handlers through the fake server: clicking a horse inventory removes a
  * saddle whose lore marks it Unobtainable, closing an inventory while wearing the Parrot Summoner
  * helm turns a full stack of feathers into a parrot, chat that names elmo burns and then curses
- * the speaker, and a bed placed in the Nether is refused with a message. Each test starts the
- * plugin fresh and joins one player.
+ * the speaker, and a bed placed in the Nether is refused with a message. Each rule also has its
+ * counterpart checked: a saddle with other lore, feathers without the helm, a player who only
+ * hears the name, a bed in the overworld and a plain block in the Nether are all left alone. Each
+ * test starts the plugin fresh and joins one player, or two where a bystander is needed.
  */
 package com.MiveTia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,19 @@
 	}
 
 	@Test
+	void aSaddleWhoseLoreSaysSomethingElseStays() throws Exception {
+		start();
+		Player steve = join("Steve");
+		ZombieHorse horse = (ZombieHorse) server.spawn(steve.getLocation(), EntityType.ZOMBIE_HORSE, SpawnReason.CUSTOM);
+		ItemStackEx saddle = new ItemStackEx(Material.SADDLE);
+		saddle.addLore("A gift from the stables");
+		horse.getInventory().setSaddle(saddle);
+		// Only the Unobtainable mark makes a saddle go; any other lore leaves it on the horse.
+		server.click(steve, new InventoryView(steve, horse.getInventory()), 0, null);
+		assertEquals(Material.SADDLE, horse.getInventory().getSaddle().getType());
+	}
+
+	@Test
 	void closingAnInventoryInTheParrotSummonerHelmTurns64FeathersIntoAParrot() throws Exception {
 		start();
 		Player steve = join("Steve");
@@ -62,6 +78,7 @@
 		server.closeInventory(own);
 		// 63 feathers are one short, so nothing is summoned and the stack is left alone.
 		assertEquals(0, steve.getWorld().getEntities().stream().filter(e -> e instanceof Parrot).count());
+		assertEquals(63, steve.getInventory().getItem(17).getAmount());
 
 		steve.getInventory().setItem(17, new ItemStack(Material.FEATHER, 64));
 		server.closeInventory(own);
@@ -69,6 +86,23 @@
 		// The whole stack of 64 is used up, leaving slot 17 empty.
 		assertNull(steve.getInventory().getItem(17));
 		assertTrue(steve.messages.contains(ChatColor.GREEN + "Parrot Summoned!"));
+	}
+
+	@Test
+	void closingAnInventoryWithoutTheHelmSummonsNothing() throws Exception {
+		start();
+		Player steve = join("Steve");
+		InventoryView own = new InventoryView(steve, new CraftingInventory(4));
+		steve.getInventory().setItem(17, new ItemStack(Material.FEATHER, 64));
+		// Bare-headed, a full stack of feathers is no use.
+		server.closeInventory(own);
+		assertEquals(0, steve.getWorld().getEntities().stream().filter(e -> e instanceof Parrot).count());
+		// An ordinary leather helmet, without the Parrot Summoner tag, is no better.
+		steve.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
+		server.closeInventory(own);
+		assertEquals(0, steve.getWorld().getEntities().stream().filter(e -> e instanceof Parrot).count());
+		assertEquals(64, steve.getInventory().getItem(17).getAmount());
+		assertFalse(steve.messages.contains(ChatColor.GREEN + "Parrot Summoned!"));
 	}
 
 	@Test
@@ -102,11 +136,31 @@
 
 		// Capital letters, 3 for e, 0 for o, a pipe for l and a trailing "'s" are all still
 		// caught, each giving the warning at once.
-		for (String name : new String[] { "Elmo", "3lm0", "e|mo's hat" }) {
+		for (String name : new String[] { "Elmo", "ELMO", "3lm0", "e|mo's hat" }) {
 			steve.messages.clear();
 			server.chat(steve, name);
 			assertEquals(1, steve.messages.size(), name);
 		}
+	}
+
+	@Test
+	void onlyTheSpeakerOfElmosNameIsPunished() throws Exception {
+		start();
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		steve.setMaxHealth(40);
+		steve.setHealth(40);
+		alex.setMaxHealth(40);
+		alex.setHealth(40);
+		server.chat(steve, "elmo");
+		// By tick 60 the fire and the curse have both come to the speaker.
+		server.tick(60);
+		assertTrue(steve.getFireTicks() > 0);
+		assertTrue(steve.hasPotionEffect(PotionEffectType.SLOW));
+		// Alex only heard the name, so he neither burns nor is cursed.
+		assertTrue(alex.getFireTicks() <= 0);
+		assertFalse(alex.hasPotionEffect(PotionEffectType.SLOW) || alex.hasPotionEffect(PotionEffectType.HUNGER)
+				|| alex.hasPotionEffect(PotionEffectType.SLOW_DIGGING));
 	}
 
 	@Test
@@ -122,4 +176,30 @@
 		assertEquals(before, b.getType());
 		assertTrue(steve.messages.get(steve.messages.size() - 1).contains("[Intentional Plugin Design]"));
 	}
+
+	@Test
+	void aBedPlacedInTheOverworldIsAllowed() throws Exception {
+		start();
+		Player steve = join("Steve");
+		steve.teleport(new Location(server.getWorld("world"), 0.5, 70, 0.5));
+		Block b = steve.getLocation().getBlock();
+		steve.getInventory().setItemInMainHand(new ItemStack(Material.RED_BED));
+		steve.messages.clear();
+		// Outside the Nether a bed goes down and nothing is said about it.
+		assertEquals(true, server.placeBlock(steve, b));
+		assertFalse(steve.messages.stream().anyMatch(m -> m.contains("[Intentional Plugin Design]")));
+	}
+
+	@Test
+	void otherBlocksMayStillBePlacedInTheNether() throws Exception {
+		start();
+		Player steve = join("Steve");
+		steve.teleport(new Location(server.getWorld("world_nether"), 0.5, 70, 0.5));
+		Block b = steve.getLocation().getBlock();
+		steve.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+		steve.messages.clear();
+		// Only beds are refused; a plain block in the Nether is placed without a word.
+		assertEquals(true, server.placeBlock(steve, b));
+		assertFalse(steve.messages.stream().anyMatch(m -> m.contains("[Intentional Plugin Design]")));
+	}
 }
